The FAN native multiple-ad loader handles only one request at a time across every placement. A second load for a different placement, made while the first is still in flight, throws. All state for a request (placement ID, ads manager, busy flag) lives in single fields that the next request overwrites. Screens with several native placements cannot fetch them side by side.

Loads for different placement IDs should be able to run at the same time. Each result or failure must be reported with its own placement ID and its own ads. A second load for a placement that is already pending should still be rejected. The rejection message should say the limit is per placement ID.

Today `loadAd` rejects any call while the `loading` flag is true, whatever the placement. The flag is set at the end of `loadAd`, after the `Handler` post. It is cleared in `onAdsLoaded` and `onAdError`. Each request also stores `placementId` and `nativeAdHandle` in instance fields. The class itself is registered as the listener of the ads manager. So the object can only describe one request, and the single flag is what keeps that true. Allowing overlap without changing anything else would break things. A second request would overwrite `nativeAdHandle` and `placementId`, and the first request's success callback would wrap the second manager under the second placement ID.

The cause is that the state of one request is spread over fields of the loader. The fix is to give each request its own small object that holds its placement ID and its `NativeAdsManager`, and to make that object the listener of its manager. Facebook then calls back on the object that knows exactly which request finished. No shared field has to be trusted to still describe it. I will make this a private inner class implementing `com.facebook.ads.NativeAdsManager.Listener`, so it can reach `applyScrollTemplate`, `notifySuccess` and the error notification.

Pending requests go into a map keyed by the app-level placement ID. That key is what callers pass to `loadAd` and what the listener receives back. The map replaces the `loading` flag. A placement ID that is present in the map means a request for it is in flight. A second `loadAd` for that ID still throws `UnsupportedOperationException`, and a different ID goes ahead. The message now reads "...only one operation at a time per placement ID" because the old wording would be false. Callers that catch the exception by type see no difference.

There is a simpler option: keep the single flag and only make the callbacks carry their placement. That still rejects the second placement, which is the whole problem, so it does not help. A queue that serialises requests would avoid the exception, but it would make the second placement wait for the first network round trip for no reason. Independent managers are what the Facebook API already supports. Each `NativeAdsManager` is its own request with its own listener.

`loadAd` can probably be called from a thread other than the main looper, since it explicitly posts `loadAds` to `Looper.getMainLooper()`. The callbacks probably arrive on the main thread. So the map needs guarding. I will use a plain `HashMap` and synchronise on it. The check, the creation of the manager and the insertion all happen in one synchronized block, so two racing calls for the same placement cannot both pass the check. The manager is created inside the block so that nothing is registered when `getFacebookMappedId` or `createMultipleAd` throws. A failed setup then does not leave the placement blocked forever.

This also fixes an ordering detail of the present code. Today `loading = true` comes after `handler.post`. The comment claims a second call is already rejected, but only the calling thread is covered by that. Now the request is registered before the post, and the listener is set before `loadAds` can run, so no callback can arrive for an unregistered request.

Completion goes through one helper. It removes the request from the map only if the map still holds that same request object, and it tells the caller whether it did. A callback that fires for a request that is no longer pending, such as a duplicate callback, is dropped instead of being reported twice. Because the entry is removed before the listener notification is posted, a caller that starts a new load for the same placement from inside `onAdLoaded` or `onAdFailed` is accepted.

The outer class still implements `NativeAdsManager.Listener`, and `onAdsLoaded` and `onAdError` stay public. Another part of the program may treat the loader as that listener type, and I do not want to break it. Facebook no longer calls these two methods, because each manager's listener is now its request object. I keep them meaningful by having them complete the most recently started request: they look up the pending request for the stored `placementId` and forward to it. When nothing is pending for that ID they do nothing. Today a direct call with no request in flight would have posted a success wrapping a null or stale handle. I will state the new behaviour in their Javadoc.

The `placementId` and `nativeAdHandle` fields remain and mean "most recent request". They are set inside the same synchronized block as the registration. The success result no longer reads them. It uses the request's own handle and ID.

`notifyError(AdError)` is public and reads the `placementId` field inside the posted runnable. With overlapping requests, that field can belong to a different request by the time the runnable runs. I add a private overload that takes the placement ID explicitly and captures it in a final variable. The per-request error path calls it with the request's own ID. The public one-argument method keeps its signature and forwards the stored field, so anyone calling it directly gets what they got before. `notifySuccess` already carries everything in the `AdInfoImpl` it receives, so it stays as it is.

Example: `loadAd("home", 3, true)` and then `loadAd("feed", 3, true)` before any callback. With the present lines the second call throws `UnsupportedOperationException` with "FANNativeMultipleAdTemplate supports only one operation at a time". With the new lines both calls return. Two managers are created, each built by `createMultipleAd` with the current `maxAdCount`. When "feed" fails and "home" then loads, the listener gets `onAdFailed("feed", error)` and then `onAdLoaded` with an info for "home" whose bundle is the "home" manager.

A second example: `loadAd("home", 3, true)` twice in a row. Both versions throw on the second call, and only the text changes to end in "per placement ID". After "home" reports success or failure, a new `loadAd("home", 3, true)` is accepted in both versions. `loadAd` with a type other than 3 still throws `InvalidParameterException` first, before the map is touched. A null placement ID works as before because `HashMap` accepts a null key.

Other things stay as they are. The static `maxAdCount` and its clamping, `showAd` throwing, `prepareAd` doing nothing, the scroll templates added to every info, and notification through `UiThread.post` with no listener null check all stay. I need `java.util.HashMap` and `java.util.Map` imports. The class comment and the `loadAd` Javadoc must drop the claim that only one request may run at all. The comments about the `loading` flag go away with the flag.

A test should cover several things. Two loads for different placement IDs with the `Handler` post pending must both succeed. Driving each manager's listener must yield callbacks with the matching placement ID and bundle. A second load for a pending ID must throw and leave the first request intact. After either callback, the same ID must be loadable again. A duplicate callback on a finished request must produce no second notification. If `newAdHelper` is overridden to throw, the placement must stay loadable afterwards.

@@ -15,9 +15,12 @@
 import com.zenrivio.android.collect.UiThread;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Ad fetch component responsible for requesting Facebook Audience Network ads
+ * Ad fetch component responsible for requesting Facebook Audience Network ads.
+ * Requests for different placement IDs may run at the same time; each keeps its own ads manager.
  */
 public class FANNativeMultipleAdTemplate implements com.facebook.ads.NativeAdsManager.Listener, AdLoader {
 
@@ -33,14 +36,20 @@
     private AdListener listener;
 
     /**
-     * The Facebook Audience Network native ads manager of the current request
+     * The Facebook Audience Network native ads manager of the most recently started request
      */
     private com.facebook.ads.NativeAdsManager nativeAdHandle;
 
     /**
-     * The Placement ID for the Facebook Audience network which is used for requesting ad
+     * The Placement ID of the most recently started request
      */
     private String placementId;
+
+    /**
+     * Requests that are in flight, keyed by placement ID. At most one request per placement ID
+     * may be pending; requests for different placement IDs run side by side.
+     */
+    private final Map<String, PlacementRequest> pendingRequests = new HashMap<String, PlacementRequest>();
 
     /**
      * Constructor
@@ -82,34 +91,30 @@
 
     /**
      * The callback function associated with a specific implementation of Ad loading framework. This will be called
-     * by Facebook network if the native ads are successfully loaded
+     * with success for the most recently started request. The Facebook network reports to each request's own
+     * listener, so this only completes that request if it is still pending, and does nothing otherwise.
      */
     @Override
     public void onAdsLoaded() {
-        // Create an Ad information object to wrap the Facebook Ad
-        AdInfoImpl adInfo = new AdInfoImpl(placementId);
-        adInfo.setAdNetwork(AdNetwork.Type.FAN);
-        adInfo.setAdBundle(nativeAdHandle);
-        adInfo.setAdLoaded(true);
-        applyScrollTemplate(adInfo);
-        // Clearing the flag allows the next loadAd; until this or the failure callback runs,
-        // loadAd throws.
-        loading = false;
-        notifySuccess(adInfo);
+        PlacementRequest request = pendingRequest(placementId);
+        if (request != null) {
+            request.onAdsLoaded();
+        }
     }
 
     /**
      * The callback function associated with a specific implementation of Ad loading framework. This will be called
-     * by Facebook network if Native ad loading failed
+     * with failure for the most recently started request. The Facebook network reports to each request's own
+     * listener, so this only completes that request if it is still pending, and does nothing otherwise.
      *
      * @param adError: Represents the error
      */
     @Override
     public void onAdError(final com.facebook.ads.AdError adError) {
-        AdError error = new AdError(adError.getErrorCode(), adError.getErrorMessage());
-        // The flag is cleared on failure as well, so a failed request does not block later loads.
-        loading = false;
-        notifyError(error);
+        PlacementRequest request = pendingRequest(placementId);
+        if (request != null) {
+            request.onAdError(adError);
+        }
     }
 
     /**
@@ -126,17 +131,27 @@
     }
 
     /**
-     * Notifies the listener of the failure on the UI thread
+     * Notifies the listener of the failure of the most recently started request on the UI thread
      *
      * @param error AdError object
      */
     public void notifyError(final AdError error) {
+        notifyError(placementId, error);
+    }
+
+    /**
+     * Notifies the listener of the failure for the given placement on the UI thread
+     *
+     * @param failedPlacementId placement ID of the request that failed
+     * @param error             AdError object
+     */
+    private void notifyError(final String failedPlacementId, final AdError error) {
         UiThread.post(new Runnable() {
             @Override
             public void run() {
                     // A listener must be set before a callback is posted, because it is used here
                     // without a null check.
-                    listener.onAdFailed(placementId, error);
+                    listener.onAdFailed(failedPlacementId, error);
             }
         });
     }
@@ -177,11 +192,10 @@
         loadAd(placementId, type, true);
     }
 
-    private boolean loading = false;
-
     /**
      * This method will be used for fetching new Ad for the specified placement ID and placement type.
-     * Only one request can be in progress at a time.
+     * Requests for different placement IDs may be in progress at the same time, but only one request
+     * per placement ID.
      *
      * @param placementId: FAN placement ID associated with operation
      * @param type:        Ad type, only the native ad type is supported
@@ -195,31 +209,35 @@
                     "the Native Ad type");
         }
 
-        // Only one request may be in flight at a time; the flag is set at the end of this method
-        // and cleared in both callbacks.
-        if (loading) {
-            throw new UnsupportedOperationException("FANNativeMultipleAdTemplate supports " +
-                    "only one operation at a time");
-        }
-
-        this.placementId = placementId;
-        AdOfferStore adOfferstore = newAdHelper(context);
-        String networkPlacementId = adOfferstore.getFacebookMappedId(context, placementId);
-        // Each request replaces the previous handle, and the success callback wraps whichever
-        // handle is current.
-        nativeAdHandle = createMultipleAd(context, networkPlacementId);
-        nativeAdHandle.setListener(this);
+        final PlacementRequest request;
+        synchronized (pendingRequests) {
+            // Only one request per placement ID may be in flight; the request is registered
+            // before the load is posted and removed by whichever of its callbacks runs first.
+            if (pendingRequests.containsKey(placementId)) {
+                throw new UnsupportedOperationException("FANNativeMultipleAdTemplate supports " +
+                        "only one operation at a time per placement ID");
+            }
+
+            AdOfferStore adOfferstore = newAdHelper(context);
+            String networkPlacementId = adOfferstore.getFacebookMappedId(context, placementId);
+            // Each request gets its own handle, so a newer request never changes what an
+            // older request reports.
+            request = new PlacementRequest(placementId, createMultipleAd(context, networkPlacementId));
+            pendingRequests.put(placementId, request);
+            this.placementId = placementId;
+            nativeAdHandle = request.handle;
+        }
+        request.handle.setListener(request);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // The request is posted to the main looper. The flag is set right after posting, so a
-        // second loadAd made before this runs is already rejected.
+        // The request is posted to the main looper after it is registered, so a second loadAd
+        // for the same placement ID made before this runs is already rejected.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                nativeAdHandle.loadAds(NativeAd.MediaCacheFlag.ALL);
+                request.handle.loadAds(NativeAd.MediaCacheFlag.ALL);
             }
         });
-        loading = true;
     }
 
     /**
@@ -231,4 +249,84 @@
     @Override
     public void prepareAd(String placementId, int type, boolean cache) {
     }
+
+    /**
+     * Returns the pending request for the placement ID, or null if none is in flight
+     *
+     * @param requestPlacementId placement ID to look up
+     */
+    private PlacementRequest pendingRequest(final String requestPlacementId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(requestPlacementId);
+        }
+    }
+
+    /**
+     * Removes the request from the pending requests if it is still the one registered for its placement
+     *
+     * @param request request whose callback is running
+     * @return true if the request was pending and is now finished, false if it was already finished
+     */
+    private boolean finish(final PlacementRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(request.placementId) != request) {
+                return false;
+            }
+            pendingRequests.remove(request.placementId);
+            return true;
+        }
+    }
+
+    /**
+     * One in-flight request: keeps its own placement ID and native ads manager, so the
+     * callbacks of one request never report the placement or ads of another.
+     */
+    private class PlacementRequest implements com.facebook.ads.NativeAdsManager.Listener {
+
+        /**
+         * Placement ID passed to {@link #loadAd(String, int, boolean)} for this request
+         */
+        private final String placementId;
+
+        /**
+         * The Facebook Audience Network native ads manager of this request
+         */
+        private final com.facebook.ads.NativeAdsManager handle;
+
+        PlacementRequest(final String placementId, final com.facebook.ads.NativeAdsManager handle) {
+            this.placementId = placementId;
+            this.handle = handle;
+        }
+
+        /**
+         * Called by Facebook network if the native ads of this request are successfully loaded
+         */
+        @Override
+        public void onAdsLoaded() {
+            if (!finish(this)) {
+                return;
+            }
+            // Create an Ad information object to wrap the Facebook Ad
+            AdInfoImpl adInfo = new AdInfoImpl(placementId);
+            adInfo.setAdNetwork(AdNetwork.Type.FAN);
+            adInfo.setAdBundle(handle);
+            adInfo.setAdLoaded(true);
+            applyScrollTemplate(adInfo);
+            notifySuccess(adInfo);
+        }
+
+        /**
+         * Called by Facebook network if Native ad loading of this request failed
+         *
+         * @param adError: Represents the error
+         */
+        @Override
+        public void onAdError(final com.facebook.ads.AdError adError) {
+            if (!finish(this)) {
+                return;
+            }
+            AdError error = new AdError(adError.getErrorCode(), adError.getErrorMessage());
+            notifyError(placementId, error);
+        }
+    }
 }
